The magnet rasengan's right-click always behaves the same way. It costs 5 chakra and gives a CHAKRAUSE effect of 250 ticks at amplifier 1, a 500-tick cooldown and a normal-volume sound, whatever the player's reserves. A player with a deep chakra pool has no way to put it into a stronger use.

We want an empowered use whenever the player has at least 20 chakra. It should cost 20 and give a longer, stronger effect, a longer cooldown and a louder sound. Below 20 (but at least 5), the use should stay exactly as it is today.

Right now the procedure reads chakra through the player-variables capability, with a fresh PlayerVariables as fallback, and checks that it is at least 5. If it is, it applies CHAKRAUSE for 250 ticks at amplifier 1 and puts the held item on a 500-tick cooldown. It then reads chakra a second time, subtracts 5, writes the result back, syncs it, and plays the rasengan sound at volume 1. Every number here is a literal inline, and nothing depends on how much chakra sits above the threshold. That is why the use is flat: 6 chakra and 600 chakra give the same result.

I want two tiers chosen from the chakra value itself. The basic tier keeps today's values: cost 5, duration 250, amplifier 1, cooldown 500. The empowered tier applies when chakra is at least 20: cost 20, duration 400, amplifier 2, cooldown 800. The sound goes to volume 2 on an empowered use. Both tiers cost no more than the chakra they require, so the old guarantee still holds that a use never pushes chakra below zero. At exactly 20 chakra an empowered use leaves 0.

I could write the tier values as more inline literals inside two copies of the whole branch. That would duplicate the capability write and the sound block, and the two copies would drift. Instead I name the values as private static final fields at the top of the class, grouped by tier. I compute one boolean, empowered, inside the existing branch and let each call pick its value with a ternary. The effect, cooldown, write-back and sound code each stay in one place. The fields are private, so nothing outside the class comes to depend on them.

The tier decision needs the chakra value, and so does the write-back. I therefore read the capability once into a local chakra and use it for the threshold check, the tier choice and the new value. Before, the write-back read the capability again. Between the two reads only the effect and the cooldown are applied. Neither changes chakra, as far as I can tell, so reading once should give the same number. It also makes sure the tier and the cost are decided from the same reading. With no capability present, the fallback PlayerVariables probably reports 0 chakra, so the check fails just as before. Even if it passed, ifPresent would still write nothing.

The sound calls take float volume and pitch. I store the volume in a local float from empowered ? 2 : 1, which widens cleanly. Both the server branch with the BlockPos and null player and the client branch with raw coordinates use that local. Pitch stays 1 and the source stays AMBIENT. The comment above those branches currently says volume 1, so I correct it. The comment beside the write-back gets a second example for the empowered tier. The method javadoc changes to describe both tiers.

Two examples. With 12 chakra, the present code gives CHAKRAUSE 250 at amplifier 1, cooldown 500, chakra 7 and volume 1. The new code gives exactly the same, because 12 is below 20. With 25 chakra, the present code gives the same basic result and leaves chakra at 20. The new code takes the empowered tier: CHAKRAUSE 400 at amplifier 2, cooldown 800, chakra 5 and volume 2. With 4 chakra, both do nothing. The item still calls execute with the same six arguments, so the caller needs no change.

A test should pin down the boundaries. At 4 chakra nothing happens. At 5 the basic tier leaves 0. At 19 the basic tier leaves 14. At 20 the empowered tier leaves 0. At 25 it leaves 5. The test should check the effect duration and amplifier, and the cooldown length on the held item for each tier. It should also confirm that an entity without the capability gets neither the effect nor the cooldown.

@@ -24,23 +24,40 @@
 
 public class MagnetrasenrclickProcedure {
 
+	// Basic tier: the ordinary use, available from 5 chakra.
+	private static final double BASIC_COST = 5;
+	private static final int BASIC_DURATION = 250;
+	private static final int BASIC_AMPLIFIER = 1;
+	private static final int BASIC_COOLDOWN = 500;
+	// Empowered tier: taken instead of the basic tier whenever chakra is at least 20.
+	private static final double EMPOWERED_COST = 20;
+	private static final int EMPOWERED_DURATION = 400;
+	private static final int EMPOWERED_AMPLIFIER = 2;
+	private static final int EMPOWERED_COOLDOWN = 800;
+
 	/**
-	 * Acts only when chakra is at least 5. Each use then costs 5 chakra, and the effect and cooldown
-	 * are applied before that cost is taken.
+	 * Acts only when chakra is at least 5. A use with at least 20 chakra is empowered: it costs 20
+	 * chakra and gives a longer, stronger effect, a longer cooldown and a louder sound. Any other use
+	 * costs 5 chakra. The effect and cooldown are applied before the cost is taken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only chakra of at least 5 passes, so a use never leaves chakra below zero.
-		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra >= 5) {
+		// Chakra is read once. Only chakra of at least 5 passes, and each tier costs no more than
+		// the chakra it requires, so a use never leaves chakra below zero.
+		double chakra = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra;
+		if (chakra >= BASIC_COST) {
+			boolean empowered = chakra >= EMPOWERED_COST;
 			if (entity instanceof LivingEntity livingEntity)
-				livingEntity.m_7292_(new MobEffectInstance((MobEffect) NoonsNarutoModMobEffects.CHAKRAUSE.get(), 250, 1, false, false));
+				livingEntity.m_7292_(new MobEffectInstance((MobEffect) NoonsNarutoModMobEffects.CHAKRAUSE.get(), empowered ? EMPOWERED_DURATION : BASIC_DURATION,
+						empowered ? EMPOWERED_AMPLIFIER : BASIC_AMPLIFIER, false, false));
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), empowered ? EMPOWERED_COOLDOWN : BASIC_COOLDOWN);
 			{
 				// The new value is computed outside the lambda so the lambda can capture it;
-				// chakra 12 becomes 7. With no capability present, ifPresent writes nothing.
-				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakra - 5;
+				// chakra 12 becomes 7 and chakra 25 becomes 5. With no capability present,
+				// ifPresent writes nothing.
+				double _setval = chakra - (empowered ? EMPOWERED_COST : BASIC_COST);
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -48,13 +65,14 @@
 			}
 			if (world instanceof Level _level) {
 				// The branches use two different sound calls: one takes a BlockPos and a null
-				// player, the other raw coordinates. Both use the same sound, AMBIENT source,
-				// volume 1 and pitch 1.
+				// player, the other raw coordinates. Both use the same sound, AMBIENT source and
+				// pitch 1; the volume is 2 for an empowered use and 1 otherwise.
+				float volume = empowered ? 2 : 1;
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noons_naruto:rasengan")), SoundSource.AMBIENT, 1,
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noons_naruto:rasengan")), SoundSource.AMBIENT, volume,
 							1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noons_naruto:rasengan")), SoundSource.AMBIENT, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noons_naruto:rasengan")), SoundSource.AMBIENT, volume, 1, false);
 				}
 			}
 		}
